The Wi-Fi name and router address in the device info are read once and then frozen for the life of the process. If the first read happens while the device is on mobile data, or before it joins a network, the platform's placeholders such as "<unknown ssid>" or an all-zero or 02:00… router address get reported on every later request, even after the device joins a real network. The mobile operator code has the same problem: it stays empty for good if the SIM was not ready or airplane mode was on at the first read. These values should reflect the current connection.

Today `getWifiName` and `getRouterMacAddress` both check whether their static field is null, call `loadWifiInfo` once if so, and otherwise return whatever is already stored. `loadWifiInfo` asks `WifiManager.getConnectionInfo()` for the current link and copies the SSID and BSSID into `wifiSsid` and `routerMac` without asking whether Wi-Fi is actually connected. Once either field holds anything, including an empty string, it is never read again. Both values land in `getDeviceInfo` under "wifiname" and "routermacaddress", so a single unlucky first read decides what every later report says.

That first read is unlucky quite often. When the device is on mobile data, `getConnectionInfo()` still returns a `WifiInfo`, but its SSID is the platform's "<unknown ssid>" text and its BSSID is null or a placeholder address. The code strips quotes only when they are present, so "<unknown ssid>" passes through unchanged and is stored as the network name. The same happens when the app lacks the permissions newer platforms require before they reveal the real SSID. After that the user can join any number of networks and the report keeps the first answer.

There is also a small crash path in the quote stripping. An SSID that is exactly one double-quote character passes both `startsWith("\"")` and `endsWith("\"")`, and `substring(1, 0)` throws. The surrounding `catch (Throwable e)` swallows it, but by then `wifiSsid` already holds the quote and `routerMac` was never assigned, so the getter later fills it with "". It is an odd input, but guarding it costs one length check.

The "netstatus" entry in the same map is computed by `getNetworkType` on every call of `getDeviceInfo`, with no caching at all. So the map can already say "wifi" next to a frozen "<unknown ssid>", or say "unavailable" next to a network name from an hour ago. The cheapest consistent fix is to treat the Wi-Fi fields the same way: read them fresh whenever they are asked for, and report them only when Wi-Fi is really connected. A fresh read costs one call into the system service, about the cost `getNetworkType` already pays on every call.

I considered keeping the cache and invalidating it when the network changes, for example by remembering the network id or by registering a receiver for connectivity broadcasts. Both add state and lifecycle problems to a static utility that has neither today, and a receiver needs a place to be registered and unregistered. Re-reading is simpler and cannot go stale, so `loadWifiInfo` becomes a plain snapshot. It starts from "" for both values, fills them only if a `WifiInfo` exists and the link is connected, and then assigns both fields together. That means the fields are never null after a load, and the old "if null, set to empty" fallbacks in the getters can go.

The connected check mirrors `getNetworkType`: `ConnectivityManager.getNetworkInfo(TYPE_WIFI)` with state `CONNECTED`, so the Wi-Fi fields agree with "netstatus". One risk is that `loadWifiInfo` never needed connectivity access before, only Wi-Fi access. An app missing that permission would otherwise lose its Wi-Fi name entirely, because the `SecurityException` would fall into the catch. So the new helper catches any failure of the connectivity query and falls back to the link itself, treating `SupplicantState.COMPLETED` from the same `WifiInfo` as connected. That needs the `android.net.wifi.SupplicantState` import.

Cleaning the values gets two small helpers. For the SSID, empty input and the "<unknown ssid>" text become "". Surrounding quotes are stripped only when the string is longer than one character. For the BSSID, empty input becomes "", the value is upper-cased as before, and the well-known placeholder addresses "00:00:00:00:00:00", "02:00:00:00:00:00" and "FF:FF:FF:FF:FF:FF" also become "". They sit in a small constant array, and the unknown-SSID text gets its own constant, so the rules can be read at a glance and extended later.

Because each getter now reads fresh, `getDeviceInfo` could pair a name from one moment with a router address from the next. To avoid that, `getWifiName` performs the load and `getRouterMacAddress` returns the address captured by that load, reading only if nothing has been loaded yet. In `getDeviceInfo`, the two puts go inside `synchronized (DeviceInfo.class)`. Both getters and `loadWifiInfo` are static synchronized methods, so they take that same lock, and no other thread can refresh the snapshot between the name and the address. Nothing else calls these two getters, so the ordering rule only matters in this one place. I leave a comment on `getRouterMacAddress` saying so.

For example, take the first report made while the device is on mobile data. Under the present lines, "wifiname" becomes "<unknown ssid>" and "routermacaddress" becomes "" or "02:00:00:00:00:00", depending on the platform. After the device joins a network named "HomeNet" whose router reports "a4:2b:b0:11:22:33", the present lines still return those first answers. Under the new lines, the first report gives "" for both. The report after joining gives "HomeNet" and "A4:2B:B0:11:22:33", and once the device drops back to mobile data, both go back to "".

The SIM operator has the same kind of freeze, and I fix it with the same aim. `getSimOperator` returns the field as soon as it is non-null. After the first attempt it sets the field to "" if nothing was found, so airplane mode or a SIM that is not yet `SIM_STATE_READY` at that moment leaves "mobilenetworkcode" in the device info, and "carrier" in the ad request, empty until the process dies. I keep the early return and the read exactly as they are and change only the tail. If the result is empty or null, the field goes back to null and the method returns "", so the next call asks the `TelephonyManager` again. A real operator code is still stored and returned immediately afterwards. Callers see "" in the same situations as before, and a real code as soon as one exists.

The IMEI and android id paths look similar, but I leave them alone. The device id does not change with the connection, and `getAndroidId` already retries because it leaves its field null on failure. The device MAC address is persisted in shared preferences and read back under a stored key, and I do not want to touch saved data here.

Caller-visible changes: "wifiname" and "routermacaddress" now follow the current connection and read "" instead of platform placeholders when not on Wi-Fi, and "mobilenetworkcode" or "carrier" can turn from "" into a real code later in the same process. The map keys, the value formats (unquoted SSID, upper-case BSSID), and every other entry stay as they are.

A test should pin down the cleaning rules directly. The quoted name "\"HomeNet\"" should give "HomeNet", "<unknown ssid>" should give "", a single quote character should give itself rather than throwing, and a lower-case BSSID should come back upper-cased while the three placeholders come back as "". With the Wi-Fi state faked as disconnected, both device-info entries should be "". A second `getDeviceInfo` after the state changes should show the new values, which the present code cannot do. For the operator, a first call with the SIM not ready should return "", and a later call with a ready SIM should return its code.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -19,6 +20,10 @@
     private static String macAddress = null;
     private static String wifiSsid = null;
     private static String routerMac = null;
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String[] PLACEHOLDER_BSSIDS = {
+            "00:00:00:00:00:00", "02:00:00:00:00:00", "FF:FF:FF:FF:FF:FF"
+    };
     private static String packageName;
     private static String imei = null;
     private static String deviceModel = null;
@@ -99,8 +104,11 @@
 
         deviceInfo.put("openudid", getOpenUdid());
         deviceInfo.put("macaddress", DeviceInfo.getMacAddress());
-	  	deviceInfo.put("wifiname", getWifiName());
-	  	deviceInfo.put("routermacaddress", getRouterMacAddress());
+        synchronized (DeviceInfo.class) {
+            // read the name first: it refreshes the snapshot the router address comes from
+            deviceInfo.put("wifiname", getWifiName());
+            deviceInfo.put("routermacaddress", getRouterMacAddress());
+        }
         deviceInfo.put("hwmodel", DeviceInfo.getHwModel());
         deviceInfo.put("hwmachine", DeviceInfo.getModel());
         deviceInfo.put("osversion", DeviceInfo.getOsVersion());
@@ -210,30 +218,28 @@
     }
 
 	private static synchronized String getWifiName() {
-		if (wifiSsid == null) {
-			loadWifiInfo();
-		}
-
-		if (wifiSsid == null) {
-			wifiSsid = "";
-		}
-
+		loadWifiInfo();
 		return wifiSsid;
 	}
 
+	/**
+	 * Router address captured by the most recent Wi-Fi read; call getWifiName() first
+	 * (under the class lock) to keep the pair consistent.
+	 */
 	private static synchronized String getRouterMacAddress() {
 		if (routerMac == null) {
 			loadWifiInfo();
 		}
-
-		if (routerMac == null) {
-			routerMac = "";
-		}
-
 		return routerMac;
 	}
 
+	/**
+	 * Reads the current Wi-Fi link. Both values fall back to "" when the device is not
+	 * on Wi-Fi or the platform only hands out placeholders.
+	 */
 	private static synchronized void loadWifiInfo() {
+		String ssid = "";
+		String bssid = "";
 		Context context = StringUtils.appContext;
 		try {
 			if (context != null) {
@@ -241,22 +247,55 @@
 						.getSystemService(Context.WIFI_SERVICE);
 				if (manager != null) {
 					WifiInfo info = manager.getConnectionInfo();
-					if (info != null) {
-						wifiSsid = info.getSSID();
-						if (wifiSsid.startsWith("\"") && wifiSsid.endsWith("\"")) {
-							wifiSsid = wifiSsid.substring(1, wifiSsid.length() - 1);
-						}
-						routerMac = info.getBSSID();
-						if (!TextUtils.isEmpty(routerMac))
-						{
-							routerMac = routerMac.toUpperCase();
-						}
+					if (info != null && isWifiConnected(context, info)) {
+						ssid = cleanSsid(info.getSSID());
+						bssid = cleanBssid(info.getBSSID());
 					}
 				}
 			}
 		} catch (Throwable e) {
 // do nothing
 		}
+		wifiSsid = ssid;
+		routerMac = bssid;
+	}
+
+	private static boolean isWifiConnected(Context context, WifiInfo info) {
+		try {
+			ConnectivityManager connMgr = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connMgr != null) {
+				NetworkInfo wifiNetInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+				return wifiNetInfo != null
+						&& wifiNetInfo.getState() == NetworkInfo.State.CONNECTED;
+			}
+		} catch (Throwable t) {
+			// no network state access, judge by the Wi-Fi link itself
+		}
+		return info.getSupplicantState() == SupplicantState.COMPLETED;
+	}
+
+	private static String cleanSsid(String ssid) {
+		if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+			return "";
+		}
+		if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+
+	private static String cleanBssid(String bssid) {
+		if (TextUtils.isEmpty(bssid)) {
+			return "";
+		}
+		bssid = bssid.toUpperCase();
+		for (String placeholder : PLACEHOLDER_BSSIDS) {
+			if (placeholder.equals(bssid)) {
+				return "";
+			}
+		}
+		return bssid;
 	}
 
     /**
@@ -430,8 +469,10 @@
 		} catch (Throwable t) {
             	// ignore
         	 }
-        if (simOperator == null) {
-            simOperator = "";
+        if (TextUtils.isEmpty(simOperator)) {
+            // not known yet (airplane mode, SIM not ready); ask again next time
+            simOperator = null;
+            return "";
         }
         return simOperator;
     }
